A quantity tap looks its item up by the position captured when the row was bound. After items are inserted or removed without rebinding that row, a tap reports the id, price and title of whatever item now sits at the old index. If the item's price string cannot be parsed, the tap fails only after it has already raised the count and changed the label and button tints. Each tap should act on the item the row shows now, and a tap that cannot be reported should leave everything as it was.

Today onClick does three things on each accepted tap. It changes quantity.element, updates tvQuantity and the button tints, and then reports through adapter.callBack. Every lookup in the report is adapter.items.get(position). Here position is the final field filled by the constructor, which AddonNumberAdapter calls from its bind code with the bind-time index. Double.parseDouble on getPrice_per_unit() runs inside the argument list of the callback and again inside the Log.i call. Both run after the state and views have changed.

The first weakness is the stale index. RecyclerView does not rebind rows that only shift when the adapter announces a structural change such as an insert or a removal. Take items A, B, C, with C's row bound at index 2. An item X is inserted at 0 and announced as such, so the list becomes X, A, B, C. C's row still holds listeners built with position 2. A tap on that row then updates C's on-screen count and reports B: B's id, B's price and a total computed from B's price. The count the user sees and the figures the caller receives belong to different items. That is a correctness bug in this listener's own job.

The holder knows where it is now. holder.getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION if the row has been removed and is waiting to be recycled. I want to resolve that index once at the start of an accepted tap, in both branches, and use it for every items lookup in that tap. If it is NO_POSITION, the row no longer stands for an item and the tap should do nothing. That matches how taps at the 0 and 10 bounds are handled today: nothing changes and nothing is reported.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. This class already depends on RecyclerView.ViewHolder, so the change needs no new import and no assumption about the library version. AddonNumberAdapter is probably not wrapped in a concatenating adapter. If it ever were, the absolute index would be wrong and the binding variant would be the right one, so that still has to be checked if the adapter setup changes.

I keep the public position field. Other code may read it, and removing it would gain nothing. Its comment becomes false, though, so it has to say that onClick no longer uses it for lookups. The class header also needs a sentence saying that a tap on a row that is no longer in the adapter is ignored.

The second weakness shows up once I resolve the item at the start of the tap. The comment in the push branch already admits it: if Double.parseDouble rejects the price string, NumberFormatException is thrown after the count and tvQuantity have been updated. The pull branch has the same order, so the same failure hits there too. With a count of 4 and a price of "abc", a push today leaves quantity.element at 5, shows "5", retints pull and then throws. The shared IntRef keeps 5, yet the caller has never heard of it. The next tap goes on from a number the caller never received.

I fix both problems with one change of order. The tap first settles which item it is about and what that item's unit price is, and only then changes anything. So, right after the bound check, I get the current index, return on NO_POSITION, and parse the price into a local double. After that the existing logic runs unchanged: the decrement or increment, tvQuantity, the tint rules for 0, 2 and 10. The report then uses the current index and the parsed price.

I do not swallow the NumberFormatException. Catching it would change what callers get and hide bad data. The exception is thrown exactly as before; it just comes before any change. With the same count of 4 and price "abc", the new order throws while quantity.element is still 4 and the label still reads "4".

While reshaping the report I compute the int-cast total once into a local and pass the same value to callBack and to Log.i. Today the same expression is evaluated twice with the same double and the same quantity.element, so the logged sum and the reported sum were already equal. Using one local keeps them equal by construction and avoids a second parse of a string I have already parsed. The truncation stays as it is: the value is still (int) of findFinalPrice_multiply with the same arguments. A price of "12.5" pushed from 2 to 3 still reports 37 under both versions, and the comment about truncation stays true.

AddonPriceParser.parsePrice still receives the item and still runs where it did, after the views change. The comment says it parses the price as a double, so it probably works on the same string that Double.parseDouble has just accepted and will not fail there. I leave its place and its return value alone, because its signature is not something this listener should presume.

The order of the callback arguments, the tag "CustomAdapterNumber" and the log text stay character for character. Only the index used in them changes: from the bind-time position to the row's current index. For a row that has not moved, the two are the same, so every tap that worked before reports exactly what it reported before. The tint rules are untouched.

A test should pin down a few cases. After an insert at 0 that is announced as an insert, a push on a shifted row must report the id and title of the item that row shows. A tap on a row whose holder returns NO_POSITION must leave quantity.element, tvQuantity and the tints unchanged and must not invoke callBack. A price that Double.parseDouble rejects must throw NumberFormatException from both pull and push while the count and label keep their old values. The existing behaviour must still hold: pull at 0 and push at 10 are ignored, push to 10 tints push with lineColorGray, and pull from 10 restores lineColorGrayBtn on both buttons. Finally, the reported total must equal the logged sum and stay truncated, for example 37 for "12.5" at quantity 3.

@@ -3,7 +3,10 @@
  * shared Ref.IntRef between 0 and 10. Each accepted tap updates tvQuantity and retints the
  * buttons. It then reports the id, new count, unit price, int-cast total and title through the
  * adapter's callBack, and logs the same figures. A tap that would go below 0 or above 10 changes
- * nothing and reports nothing. The holder is cast to NumberHolder, which matches how
+ * nothing and reports nothing, and so does a tap on a row that is no longer in the adapter. The
+ * item is looked up at the row's current position and its price is parsed before anything
+ * changes, so a price Double.parseDouble rejects throws with the count and views left as they
+ * were. The holder is cast to NumberHolder, which matches how
  * AddonNumberAdapter attaches these listeners.
  */
 package app.addons;
@@ -37,7 +40,8 @@
     public final RecyclerView.ViewHolder holder;
     public final AddonNumberAdapter adapter;
     /**
-     * Position captured at bind time; every item lookup in onClick uses it.
+     * Position captured at bind time. It goes stale once items shift without a rebind, so onClick
+     * looks items up at holder.getAdapterPosition() instead.
      */
     public final int position;
 
@@ -57,6 +61,15 @@
                 int value = quantity.element;
                 // At 0 the tap is ignored.
                 if (value > 0) {
+                    // The row may have moved since bind time, so the item is taken from its
+                    // current position; a row that has left the adapter ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Parsed before anything changes, so a price that Double.parseDouble rejects
+                    // throws NumberFormatException with the count and views left as they were.
+                    double pricePerUnit = Double.parseDouble(adapter.items.get(current).getPrice_per_unit());
                     value--;
                     quantity.element = value;
                     AddonNumberAdapter.NumberHolder numberHolder = (AddonNumberAdapter.NumberHolder) holder;
@@ -80,15 +93,14 @@
                     // Reports the id, the new quantity, the unit price and the total from
                     // findFinalPrice_multiply, truncated by the int cast. The unit price is parsed
                     // as a double and truncated as well (AddonPriceParser).
-                    adapter.callBack.invoke(adapter.items.get(position).getId(), quantity.element,
-                            AddonPriceParser.parsePrice(adapter.items.get(position)),
-                            (int) new Calculator().findFinalPrice_multiply(
-                                    Double.parseDouble(adapter.items.get(position).getPrice_per_unit()), quantity.element),
-                            adapter.items.get(position).getTitle());
+                    int sum = (int) new Calculator().findFinalPrice_multiply(pricePerUnit, quantity.element);
+                    adapter.callBack.invoke(adapter.items.get(current).getId(), quantity.element,
+                            AddonPriceParser.parsePrice(adapter.items.get(current)),
+                            sum,
+                            adapter.items.get(current).getTitle());
                     Log.i("CustomAdapterNumber",
-                            "q: " + quantity.element + " price: " + adapter.items.get(position).getPrice_per_unit() + " sum: "
-                            + (int) new Calculator().findFinalPrice_multiply(
-                                    Double.parseDouble(adapter.items.get(position).getPrice_per_unit()), quantity.element));
+                            "q: " + quantity.element + " price: " + adapter.items.get(current).getPrice_per_unit() + " sum: "
+                            + sum);
                 }
                 return;
             }
@@ -97,6 +109,12 @@
                 // Capped at 10: from 9 a tap gives 10 and tints push lineColorGray, and further
                 // pushes are ignored until a pull lowers the count.
                 if (value < 10) {
+                    // Same as pull: current position, and the price parsed before any change.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    double pricePerUnit = Double.parseDouble(adapter.items.get(current).getPrice_per_unit());
                     int newValue = value + 1;
                     quantity.element = newValue;
                     if (newValue != 10) {
@@ -113,18 +131,16 @@
                         ((AddonNumberAdapter.NumberHolder) holder).binding.btnPull.setColorFilter(
                                 ContextCompat.getColor(adapter.context, R.color.lineColorGrayBtn), PorterDuff.Mode.SRC_IN);
                     }
-                    // Reported after the views change. If Double.parseDouble rejects the price
-                    // string, NumberFormatException is thrown here after the count and tvQuantity
-                    // have already been updated.
-                    adapter.callBack.invoke(adapter.items.get(position).getId(), quantity.element,
-                            AddonPriceParser.parsePrice(adapter.items.get(position)),
-                            (int) new Calculator().findFinalPrice_multiply(
-                                    Double.parseDouble(adapter.items.get(position).getPrice_per_unit()), quantity.element),
-                            adapter.items.get(position).getTitle());
+                    // Reported after the views change. The price was already parsed above, so a
+                    // bad price string has thrown before the count and tvQuantity were touched.
+                    int sum = (int) new Calculator().findFinalPrice_multiply(pricePerUnit, quantity.element);
+                    adapter.callBack.invoke(adapter.items.get(current).getId(), quantity.element,
+                            AddonPriceParser.parsePrice(adapter.items.get(current)),
+                            sum,
+                            adapter.items.get(current).getTitle());
                     Log.i("CustomAdapterNumber",
-                            "q: " + quantity.element + " price: " + adapter.items.get(position).getPrice_per_unit() + " sum: "
-                            + (int) new Calculator().findFinalPrice_multiply(
-                                    Double.parseDouble(adapter.items.get(position).getPrice_per_unit()), quantity.element));
+                            "q: " + quantity.element + " price: " + adapter.items.get(current).getPrice_per_unit() + " sum: "
+                            + sum);
                 }
                 return;
             }
